In the global media scan dialog, the chosen settings are sent to every selected volume, even those that already have exactly those settings. On a large selection this means needless work and a progress display that counts volumes where nothing changes. Selecting only volume groups even starts an operation on no volumes at all.

Only volumes whose media scan or parity validation setting differs from the request should be modified. The confirmation title should end with the number to be changed and the number of volumes selected, like "(2 / 5)". If nothing differs, confirming should just close the dialog.

Today the selection is stored as it arrives, in m_SelectedVolumes, and nothing looks at it until modifyVolumes runs. There the loop drops every VolumeGroupInfo, copies the rest into volumeArray, and hands the length of that array to the progress dialog and the array itself to VolumeOperationThread. The only question asked about an object is whether it is a volume group. Whether a volume already has the requested media scan settings is never considered.

That matters because this dialog applies one pair of settings to a list of volumes. The natural way to use it is to select many volumes and say that all of them should scan, and some of them are likely to be scanning already. Each of those still counts toward the length given to VolumeOperationProgressDialog and still goes to the thread, which probably issues a request to the array for each entry.

Take a selection of one volume group and five volumes, where three volumes already have media scan on and parity validation off, and the user asks for exactly that. Under the present lines the group is dropped, volumeArray has five entries, the progress dialog is built for five and the thread gets all five. With the new lines the same selection leaves two volumes, the progress dialog is built for two, and the confirmation title ends in "(2 / 5)".

The second case is a selection holding only a volume group. At present volumeArray ends up with length 0, yet a progress dialog for zero volumes is created, the thread is started and the progress dialog is shown. With the new lines the title ends in "(0 / 0)", and after confirmation modifyVolumes sends the closing event and returns before any of that happens. Five volumes that all match already behave the same way, with "(0 / 5)" in the title.

The comparison needs the current state of each volume, and VolumeInfo offers it through getMediaScan(), whose result has getEnable() and getParityValidationEnable(). Those are the counterparts of the two booleans that the panel supplies and the thread receives. I compare both and treat a volume as done only when both agree. A volume with scanning on but the wrong parity setting still has to be modified.

I also compare parity when the request is to turn scanning off. One could argue that parity validation is meaningless while the scan is disabled, but the present code passes both values to the thread regardless, so the array probably stores both. Skipping a volume whose stored parity flag differs would quietly lose part of what the user asked for. The strict comparison is the safe reading.

If getMediaScan() returns null, the current settings are unknown. I count such a volume as not having the requested settings, so it is sent to the thread just as it is now. The doubtful case therefore falls on the side of doing the work, and a volume is only left out on positive evidence that it matches.

The filtering has to happen before the confirmation appears, because the user should see the effect before agreeing to it. So the work of dropping volume groups moves from modifyVolumes to the point where the panel properties are read. The full list of selected volumes is needed only there, for the filtering and for its length, so it can stay a local variable. The shorter list has to survive until the user answers, so it takes the place of m_SelectedVolumes as a field.

Once the list depends on the requested settings, those settings have to stay tied to it. The present modifyVolumes reads the panel a second time, after the closing event has been dispatched. If that second reading ever differed from the first, the thread would apply one pair of values to volumes chosen for another. I keep the two booleans in fields when the confirmation is prepared and pass those to the thread. What the user confirms is then exactly what is applied.

For the count I put plain digits after the existing title text instead of writing a new sentence. The texts in these lines come from Resource, so a sentence would need a new entry there and probably a translation for each language, while "(2 / 5)" reads the same everywhere. I prefer the title to the message body because I would have to check how MessageBox lays out extra lines, whereas the title is a simple string argument. The message itself, the icon, the buttons and the default button stay as they are.

I considered skipping the confirmation altogether when there is nothing to change and closing at once. That would make the dialog vanish without explanation, and the user could fairly wonder whether anything had been applied. Keeping the question with "(0 / 5)" in its title gives the explanation at the cost of one click, and it leaves a single path through the method. Another route would be to filter inside VolumeOperationThread, but it takes an operation number, so it probably serves other operations as well, and by then it is too late to show a count.

One risk deserves a look. The decision rests on the VolumeInfo objects in the selection, so if another management station changes a volume while this dialog is open, the object may be out of date and the volume could be left out wrongly. Whether the list is refreshed in that situation still has to be checked. The title softens the problem, since an unexpectedly low count is visible before the user agrees. I accept this, because any decision shown in advance has to rely on the data at hand.

The order of events in modifyVolumes stays as it is: the closing event goes out first, then the progress dialog is created, given its task and shown after the thread starts. The early return sits directly after the closing event, so the dialog is asked to close in every confirmed case. The menu and toolbar listener creates this dialog through its constructor, which keeps its signature, so that caller needs no adjustment. The comment on the method that asks for confirmation does need new wording, since not every selected item receives the properties any more.

A test should pin down the selection rules. A volume matching on both settings is left out, a mismatch on either one keeps it in, null parameters keep it in, and a volume group counts in neither number. It should also check that the title for the mixed example ends in "(2 / 5)", that the thread receives those two volumes in the order they were selected, and that an empty result closes the dialog without starting a thread. Finally, declining and confirming again with other settings should produce a fresh list, since each pass overwrites the fields.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 *  Asks for confirmation and then applies the properties to the selected items.
+	 *  Asks for confirmation and then applies the properties to those selected volumes
+	 *  that do not have them yet.  The title of the confirmation shows how many of the
+	 *  selected volumes will be changed.
 	 *
 	 *  @param selectedObjects An array of selected objects
 	 *  @see GlobalVolumeListPropertiesDialog
@@ -73,10 +75,15 @@
 		Object[] messageTokens = new Object[2]; // Used for formatting the message
 		String 			messageText = null;
 
-		m_SelectedVolumes = selectedObjects;
-		
 		//  Get the panel properties
 		Object[] properties = (Object[])m_PropertyPanel.getProperties();
+
+		//  Keep the requested values, the volumes to modify are chosen for them.
+		m_MediaScanRequested = ((Boolean)properties[0]).booleanValue();
+		m_ParityValidationRequested = ((Boolean)properties[1]).booleanValue();
+
+		VolumeInfo[] selectedVolumes = extractSelectedVolumes( selectedObjects );
+		m_VolumesToModify = findVolumesToModify( selectedVolumes );
 		
 
 	
@@ -101,7 +108,11 @@
 	    
     	messageText = MessageFormat.format(Resource.getString("GLOBAL_VOLUME_PROP_MEDIA_SCAN_MESSAGE"), messageTokens);
 
-	    MessageBox msgBox = new MessageBox(this, Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE")
+	    //  Show how many of the selected volumes will really be changed.
+	    String title = Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE")
+	    		+ " (" + m_VolumesToModify.length + " / " + selectedVolumes.length + ")";
+
+	    MessageBox msgBox = new MessageBox(this, title
 	    		, messageText, MessageBox.ICON_INFORMATION, MessageBox.MB_YESNO, MessageBox.DEF_BUTTON2 );
 
 	    msgBox.addWindowListener(new MessageBoxWindowListener(GlobalMediaScanSettingsDialog.this));
@@ -137,8 +148,14 @@
 	//  The media scan property panel.
 	private MediaScanSettingsPanel  m_PropertyPanel;
 
-	//  The objects selected
-	private Object[] m_SelectedVolumes;
+	//  The selected volumes that do not have the requested properties yet
+	private VolumeInfo[] m_VolumesToModify;
+
+	//  The media scan setting requested when the confirmation was shown
+	private boolean m_MediaScanRequested;
+
+	//  The parity validation setting requested when the confirmation was shown
+	private boolean m_ParityValidationRequested;
 
 	//  The facade
 	private StorageArrayFacade m_Facade;
@@ -149,40 +166,23 @@
 
 	private void modifyVolumes()
 	{
-		//  Turn the list into a volume array.
-		Vector volumes = new Vector();
-
 		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING) );
-		
-
-		//	Now update the data.  Remove volume groups from the list.
-
-		for (int volumeNumber = 0; volumeNumber < m_SelectedVolumes.length; volumeNumber++)
-		{
-			if (!(m_SelectedVolumes[volumeNumber] instanceof VolumeGroupInfo))
-			{
-				volumes.addElement(m_SelectedVolumes[volumeNumber]);
-			}
-		}
-
-		VolumeInfo[] volumeArray = new VolumeInfo[volumes.size()];
-		
-		for (int volumeNumber = 0; volumeNumber < volumeArray.length; volumeNumber++)
-		{
-			volumeArray[volumeNumber] = (VolumeInfo)volumes.elementAt(volumeNumber);
+
+		//  Every selected volume already has the requested properties.
+		if (m_VolumesToModify.length == 0)
+		{
+			return;
 		}
 
 		//	Now update the data
 		VolumeOperationProgressDialog progressDialog =
-			new VolumeOperationProgressDialog(m_Parent, volumeArray.length, 6, false);
-
-		Object[] properties = (Object[])m_PropertyPanel.getProperties();
-		
+			new VolumeOperationProgressDialog(m_Parent, m_VolumesToModify.length, 6, false);
+
 		VolumeOperationThread operationThread = new VolumeOperationThread(6, 
 																		  m_Facade,
-																		  volumeArray,
-																		  ((Boolean)properties[0]).booleanValue(),
-																		  ((Boolean)properties[1]).booleanValue(),
+																		  m_VolumesToModify,
+																		  m_MediaScanRequested,
+																		  m_ParityValidationRequested,
 																		  progressDialog);
 		
 		progressDialog.setTask(operationThread);
@@ -190,6 +190,54 @@
 		progressDialog.setVisible(true);
 	}
 
+	/**
+	 *  Turns the selected objects into a volume array.  Volume groups are left out.
+	 */
+	private VolumeInfo[] extractSelectedVolumes( Object[] selectedObjects )
+	{
+		Vector volumes = new Vector();
+
+		for (int i = 0; i < selectedObjects.length; i++)
+		{
+			if (!(selectedObjects[i] instanceof VolumeGroupInfo))
+			{
+				volumes.addElement(selectedObjects[i]);
+			}
+		}
+
+		return (VolumeInfo[])volumes.toArray(new VolumeInfo[volumes.size()]);
+	}
+
+	/**
+	 *  Finds the volumes that do not have the requested properties yet.
+	 */
+	private VolumeInfo[] findVolumesToModify( VolumeInfo[] selectedVolumes )
+	{
+		Vector volumes = new Vector();
+
+		for (int i = 0; i < selectedVolumes.length; i++)
+		{
+			if (!hasRequestedProperties(selectedVolumes[i]))
+			{
+				volumes.addElement(selectedVolumes[i]);
+			}
+		}
+
+		return (VolumeInfo[])volumes.toArray(new VolumeInfo[volumes.size()]);
+	}
+
+	/**
+	 *  A volume without media scan parameters counts as not having the properties.
+	 */
+	private boolean hasRequestedProperties( VolumeInfo volume )
+	{
+		VolumeMediaScanParams params = volume.getMediaScan();
+
+		return params != null
+			&& params.getEnable() == m_MediaScanRequested
+			&& params.getParityValidationEnable() == m_ParityValidationRequested;
+	}
+
 
 	
 }
